The collection screen is read-only. To drop a composition from it, a user has to open the composition's detail page, un-collect it there and come back. That is tedious when tidying up several entries. Users should be able to remove a row directly from the collection list with a swipe. Because a stray swipe is easy, the app should ask for confirmation first, and declining should put the row back. An accepted removal must be stored at once, so the detail page and later visits agree. The empty-collection hint should appear as soon as the last row goes.

Today the activity only displays data. In onResume it clears the shared list, refills it from load, tells the adapter that everything changed and toggles emptyHint. The only interaction is a tap, which builds an intent with id, name, writer and date and opens CompositionDetailActivity. The detail page is the only place that writes the collection. It calls CollectionActivity.load, changes the result and hands it back to CollectionActivity.save. Removing three entries means three round trips through detail pages. The file's own header comment says as much: the activity itself only reads.

The cause is simply that no gesture on the list writes anything. The pieces needed for one are already here. save is static and rewrites the whole JSON array from whatever list it is given. The adapter holds the same list object that onResume refills in place. So removing an element from that list, saving the list and telling the adapter which position went away keeps memory, storage and screen consistent without another load.

For the gesture I want swipe-to-dismiss through ItemTouchHelper from the RecyclerView support package the file already imports from. Its SimpleCallback takes drag and swipe flags. I pass 0 for drag, because the stored order is meaningful ("oldest first" says the load comment), and LEFT | RIGHT for swipe. onMove returns false, and onSwiped forwards the holder's adapter position to a new confirmRemoval method. A long-press would be the other obvious choice. But CompostionAdapter only exposes an onClick listener, and adding another callback means changing the adapter, which other screens probably share. ItemTouchHelper attaches from the outside and needs nothing from the adapter.

A swipe is easy to trigger by accident while scrolling. So confirmRemoval does not remove immediately. It shows a platform android.app.AlertDialog titled with the row's name (getName, which the tap handler already passes along as a string extra). The dialog asks whether to remove the composition and offers android.R.string.ok and android.R.string.cancel. The button labels then need no new resources, and the only literal is the short question. The dialog is not cancelable. That way there is no third path, back press or outside touch, that would leave the swiped row half off screen without restoring it. Cancel calls notifyItemChanged(position), which makes RecyclerView rebind the holder and slide it back into place.

On OK the handler removes the element at position from list and calls save(CollectionActivity.this, list). It then calls adapter.notifyItemRemoved(position) so the rest of the rows animate up, and updates the empty hint. Saving the in-memory list is correct here because onResume has just loaded it from the same preferences key. Nothing else writes the collection while this activity is in front, since the detail page only runs when it is on top. save uses apply, so the write is asynchronous. A later load from the detail page still sees the new value, because SharedPreferences updates its in-memory map immediately.

The emptyHint visibility line currently lives only in onResume. After a removal it has to run again, otherwise deleting the last row would leave a blank list with no explanation. I move that expression into a small updateEmptyHint method and call it from both onResume and the confirm handler. The behaviour in onResume stays exactly the same.

Edge cases come next. getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the holder is being rebound when the swipe ends. Also, the adapter position probably maps one-to-one onto list indices, since the adapter receives the list directly, but I would rather not index blindly. confirmRemoval therefore checks 0 <= position < list.size(). If the check fails it calls notifyDataSetChanged, which redraws whatever was swiped, and returns without touching storage. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away with the old window. The new instance's onResume reloads the unchanged collection, so the row simply reappears. Pausing and resuming with the dialog still open reloads the same content into the list, so the captured position still points at the same row.

Here is an example. Take a stored collection of three rows, A, B and C. Under the present lines, swiping B does nothing. Removing it means tapping B, un-collecting it in the detail page and going back, after which onResume reloads [A, C]. Under the new lines, swiping B gives position 1 and shows a dialog titled with B's name. OK leaves list as [A, C], stores a two-element JSON array, calls notifyItemRemoved(1) and keeps the hint hidden. Cancel leaves list and storage untouched and calls notifyItemChanged(1), so B slides back.

A second example is a collection holding only A. Swiping A and confirming empties list and stores "[]". updateEmptyHint then sees an empty list and makes tv_collection_empty visible right away. Today the hint only changes on the next onResume.

Outside this screen nothing changes. load and save keep their signatures and their preferences file and key. The stored format is still the same Gson array of ListBean, and the tap-to-open path and its extras stay as they are. CompositionDetailActivity keeps calling load and save the same way, and SettingFragment still just starts the activity. The header comment and the class Javadoc both describe the activity as read-only or as merely listing, so I rewrite them to mention swipe removal.

A test should pin down a few things. A confirmed swipe on one of several rows removes exactly that row from both the adapter and what load returns afterwards. A declined swipe leaves both untouched and the row visible. Removing the final row shows the empty hint. The order of the remaining rows should also be checked against load, to make sure removal never reorders the stored collection.

@@ -1,15 +1,19 @@
 /*
  * Keeps the user's collected compositions as one JSON array in a private preferences file and
  * lists them. load and save are static, so CompositionDetailActivity can add or remove rows in the
- * same storage. The activity itself only reads: it refills its shared list in onResume,
- * CompostionAdapter shows it, and a tap opens CompositionDetailActivity.
+ * same storage. The activity refills its shared list in onResume, CompostionAdapter shows it, and a
+ * tap opens CompositionDetailActivity. A row swiped sideways is removed after a confirmation
+ * dialog; the shortened list is saved at once, and declining slides the row back.
  */
 package com.mibetra.helps.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -24,7 +28,7 @@
 
 /**
  * Lists the collected compositions (kept on the device as JSON in shared preferences); a row opens
- * its detail, an empty collection says so.
+ * its detail, a swiped and confirmed row leaves the collection, an empty collection says so.
  */
 public class CollectionActivity extends BaseActivity {
     /**
@@ -76,6 +80,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CompostionAdapter(this, list);
         recyclerView.setAdapter(adapter);
+        // Swiping either way asks to remove the row; dragging is off because the stored order is kept.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoval(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
         adapter.setListener(new CompostionAdapter.OnClickListener() {
             @Override
             public void onClick(CompostionList.DataBean.ListBean listBean) {
@@ -91,6 +107,35 @@
         });
     }
 
+    /** Asks before dropping a swiped row; declining redraws the row in its place. */
+    private void confirmRemoval(final int position) {
+        if (position < 0 || position >= list.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        CompostionList.DataBean.ListBean listBean = list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(listBean.getName())
+                .setMessage("Remove this composition from the collection?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.remove(position);
+                        save(CollectionActivity.this, list);
+                        adapter.notifyItemRemoved(position);
+                        updateEmptyHint();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,6 +143,10 @@
         list.clear();
         list.addAll(load(this));
         adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
         emptyHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
